The option picker only works for one list. It always shows the bugType titles under the heading "Select Screen", so no other form can reuse it. It crashes if a caller opens it without a "type" extra. If a longer list were offered, the current choice could sit off screen.

Callers should be able to pass their own heading in a "title" extra and their own options in an "items" string-array extra. The current value should be optional. The picked row's index should come back in a "position" extra. The current choice should start in view.

Today's bug-report flow must behave exactly as it does now.

Today the picker is fixed to one list. The heading is set by tv.setText("Select Screen") and the options come from getResources().getStringArray(R.array.bugType). Nothing in the incoming intent can change either one. The only input a caller controls is the "type" extra, and the code calls type.equals(caseType[i]) on it directly. The comment above that read says it must be non-null. A second form that wants a single-choice list with the same look, adapter and result shape cannot use this screen. It would have to copy the screen.

I want the screen to read two optional extras. A String "title" sets the heading. A String[] "items" sets the options. Each falls back to today's value when it is missing. A blank title or an empty array also falls back, because a picker with no heading or no rows is useless. Falling back is safer than showing an empty screen.

The extra names become public constants on the class so callers do not retype the strings. The strings themselves, "title", "items" and "position", are the real contract, because callers put them into an Intent. BugReport passes neither new extra, so its path stays exactly as it is. It gets the "Select Screen" heading, the bugType rows, the same mark on the row equal to its "type", and the same "keyid" in the result.

The current value must become optional. Otherwise a form with nothing chosen yet cannot open the picker. I do not want a separate branch for this. I reverse the comparison to caseType[i].equals(type), which returns false for a null type, and I check caseType[i] for null first. That check matters because a caller-supplied array can hold null entries, which the resource array never does. The comparison stays exact and case-sensitive, so the existing comment about "Login" remains true. The comment that said type must be non-null becomes false, so I rewrite it. The file header also says the titles come from bugType, and I update it to describe the optional extras.

For example, BugReport passes type "Login" and no other extras. Under the present lines, the rows are the bugType titles, and any row spelled exactly "Login" gets the mark. Under the new lines the result is the same. The only addition is that selectedPosition records the index of the first such row.

Now take a caller that passes items {"High", "Medium", "Low"}, title "Priority" and no type. Under the present lines the heading is "Select Screen", the bugType titles are read, and the screen throws a NullPointerException at type.equals before any row appears. Under the new lines the heading reads "Priority", three rows appear with none marked, and selectedPosition stays -1. Tapping "Low" returns keyid "Low" and position 2.

The position extra answers a gap that a reusable picker creates. A caller that keeps parallel data for its titles, such as codes or ids, needs the index as well as the text. Looking the title up again on the caller's side breaks when two rows share a title. Finding the index inside onItemClick also needs care. Calling list.indexOf(item) would go through Row_case_type's equals, which I do not control. If that equals compares by title, a duplicate would report the first match. A small private helper that walks list and compares by identity avoids this. The adapter probably hands back the same row object it received in the list, so identity matching should hold. If it does not, the helper returns -1 rather than a wrong index. That still has to be checked against Cases_type_Adapter. The "keyid" extra is unchanged, so existing readers of the result see nothing new except an extra they ignore.

Scrolling to the current value is the last part. With bugType it rarely matters. Once callers can pass arbitrary lists, the marked row may be far down and invisible when the screen opens. The loop already compares every row, so it can record the first matching index at no extra cost. After setAdapter, recyclerView.scrollToPosition moves to that row when the index is non-negative. The mark itself still goes on every matching row, just as today, because selected is computed per row. Only the scroll target is the first match.

I considered adding a search field or letting callers pass a resource id instead of the strings. A search field needs layout changes outside this class. A resource id only works for static arrays, while a String[] covers both static and runtime lists, and callers can call getStringArray themselves. Keeping the adapter and Row_case_type untouched keeps the change inside this activity.

A test should pin several cases. Opening with only "type" must still give the bugType rows, the "Select Screen" heading and the same "keyid" result. Opening with "items" and "title" must show exactly those rows and that heading. A missing "type" must not crash and must mark no row. The "position" in the result must match the tapped row even when two titles are equal. An empty "items" array must fall back to bugType. Back must still yield RESULT_CANCELED with no data.

@@ -1,9 +1,11 @@
 /*
- * Picker screen that lists the titles from the bugType string array and returns the tapped one to
- * its caller. The caller's current value arrives in the "type" extra, and the row whose title
- * equals it is flagged as selected so the adapter shows its mark. Tapping a row puts that title in
- * the "keyid" extra, sets RESULT_OK and finishes. Leaving with back sets no result, so the caller
- * receives RESULT_CANCELED.
+ * Picker screen that lists titles and returns the tapped one to its caller. The titles come from
+ * the optional "items" string-array extra, or from the bugType string array when that is missing
+ * or empty; the heading comes from the optional "title" extra, or is "Select Screen". The caller's
+ * current value may arrive in the "type" extra, and the row whose title equals it is flagged as
+ * selected so the adapter shows its mark, and is scrolled into view. Tapping a row puts that title
+ * in the "keyid" extra and its index in the "position" extra, sets RESULT_OK and finishes. Leaving
+ * with back sets no result, so the caller receives RESULT_CANCELED.
  */
 package com.elvelia.ITracker.Lite.Report;
 
@@ -24,9 +26,16 @@
 import java.util.List;
 
 public class casestype extends AppCompatActivity {
+    // Optional extras a caller may pass to reuse this picker for lists other than bugType.
+    public static final String EXTRA_TITLE="title";
+    public static final String EXTRA_ITEMS="items";
+    // Extra on the result holding the index of the tapped row within the offered titles.
+    public static final String EXTRA_POSITION="position";
 RecyclerView recyclerView;
     String type="";
     List<Row_case_type> list;
+    // Index of the first row matching the caller's current value, or -1 when none matches.
+    int selectedPosition=-1;
     @Override
     public void onBackPressed() {
         AppController.hideKeyboard(casestype.this);
@@ -51,20 +60,30 @@
 
         TextView tv=(TextView)findViewById(R.id.caseType);
 
-        tv.setText("Select Screen");
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if (title==null || title.trim().length()==0){
+            title="Select Screen";
+        }
+        tv.setText(title);
 
 
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 
-        // Must be non-null because equals is called on it below; BugReport always supplies the
-        // field's current text.
+        // May be missing when a caller has no current value; the comparison below is written so
+        // that a null type simply leaves every row unmarked. BugReport always supplies the field's
+        // current text.
         type=getIntent().getStringExtra("type");
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        String []caseType=getResources().getStringArray(R.array.bugType);
+        // A caller may supply its own titles; without them, or with an empty array, the bugType
+        // resource is offered as before.
+        String []caseType=getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        if (caseType==null || caseType.length==0){
+            caseType=getResources().getStringArray(R.array.bugType);
+        }
 
 
         list=new ArrayList<>();
@@ -72,7 +91,11 @@
         for (int i=0;i<caseType.length;i++){
             // The comparison is exact and case-sensitive: with type "Login", only an entry spelled
             // exactly "Login" is marked.
-            list.add(new Row_case_type(caseType[i],type.equals(caseType[i])));
+            boolean selected=caseType[i]!=null && caseType[i].equals(type);
+            if (selected && selectedPosition<0){
+                selectedPosition=i;
+            }
+            list.add(new Row_case_type(caseType[i],selected));
         }
 
         Cases_type_Adapter c_adapter=new Cases_type_Adapter(list, getApplicationContext(), new Cases_type_Adapter.OnItemClickListener() {
@@ -80,6 +103,7 @@
             public void onItemClick(Row_case_type item) {
                 Intent intent = new Intent();
                 intent.putExtra("keyid", item.getCt_title());
+                intent.putExtra(EXTRA_POSITION, positionOf(item));
                 // The result is set before finish so BugReport.onActivityResult receives the
                 // title.
                 setResult(RESULT_OK, intent);
@@ -88,10 +112,25 @@
         });
 
         recyclerView.setAdapter(c_adapter);
+        // Bring the caller's current value into view, which matters once a long list is passed.
+        if (selectedPosition>=0){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         mAdView = (AdView) findViewById(R.id.adView);
 
         // Start loading the ad in the background.
         mAdView.loadAd(AppController.adRequest);
     }
     private AdView mAdView;
+
+    // Index of the given row in list, compared by identity so duplicate titles keep their own
+    // position; -1 if the row is not in the list.
+    private int positionOf(Row_case_type item){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
